The video metadata class reports width and height as they are stored in the file, with the rotation as a separate number. A clip recorded with the phone held upright therefore looks like a landscape one until the caller works out for itself whether to swap the two sides. Let callers ask directly for the width and height as the video appears on screen, and whether it is taller than wide. Rotations outside 0 to 359 should be understood too, and unknown values must not produce misleading answers. The existing getters and the text form keep their present results.

The class holds `width`, `height` and `rotate` as three independent numbers. Nothing in it combines them. The width and height describe the frame as it is stored, and the rotation says how a player has to turn that frame before showing it. Anyone who wants to lay out a preview or pick an output size needs the combined answer, and today has to derive it.

That derivation is already happening outside the class: the album helper code compares the rotation with 90 and 270 and picks either `getHeight()` or `getWidth()` accordingly. The rule belongs next to the data it interprets. Otherwise every new user of this class has to know that the rotation matters and write the same comparison again, and one who forgets gets a sideways layout for upright clips without any error.

Take a clip stored as 1920 by 1080 with rotation 90. Under the present lines the only size on offer is width 1920 and height 1080, which reads as landscape although the viewer sees a tall picture. With the change, `getDisplayWidth()` gives 1080, `getDisplayHeight()` gives 1920 and `isPortrait()` is true. For a clip stored as 1280 by 720 with rotation 0, the display size is the same 1280 by 720 and `isPortrait()` is false.

The tempting shortcut is to make `getWidth()` and `getHeight()` return the turned size themselves. I rule that out because existing callers already swap on the basis of `getRotate()`, so they would swap a second time and end up with the wrong size again. Separate getters leave those callers correct, and they can move over whenever it suits. For the same reason `toString()` keeps printing the stored size with the rotation beside it. Its documented example, 1280x720|90, is a stored size, and the rotation next to it would be confusing if the size had already been turned.

The order inside the constructor matters. When the retriever has no rotation entry, `rotate` is overwritten from the FFmpeg result, so the display size can only be settled after that block. If I computed it before the fallback, a file whose rotation is known only to FFmpeg would keep the unturned size. Working it out once at the end of the constructor, into two fields, follows how the other values are held here. Computing it in each getter would also work, but it would repeat the same branch in both of them.

For the test of the angle I do not want to copy the plain comparison with 90 and 270. The rotation can come from two different sources, and a tool may probably express a quarter turn the other way as -90, though I have not confirmed that FFmpeg does so here. Taking the remainder by 180 and comparing its absolute value with 90 covers all of these: 90, 270, -90 and 450 all count as a quarter turn, while 0, 180 and 360 do not. For a rotation of -90 the new getters therefore turn the size, where a caller comparing only with 90 and 270 would not. I think that is the right reading of such a value, and it affects only those who use the new getters.

Unknown values need care, because the class stores -1 for anything missing or not a number. A rotation of -1 leaves a remainder of -1, whose absolute value is 1, so it counts as not turned and the stored size is passed through. A missing side stays -1 and simply moves with its axis: a stored width of -1 and height of 1080 at rotation 90 gives a display width of 1080 and a display height of -1. Callers can then recognise an unknown side just as they do with the existing getters.

The portrait question is where -1 could really mislead. A bare comparison of height with width would call a clip portrait whenever only its display width is unknown, since 1080 is greater than -1. So `isPortrait()` also requires the display width to be above zero. An unknown height needs no check of its own, because -1 can never exceed a positive width. A square clip answers false, since it is not taller than wide, and the comment on the method says so.

A test should pin the quarter-turn rule for 0, 90, 180, 270, -90, 450 and -1, then the swapped and unswapped sizes, and `isPortrait()` for a tall, a wide and a square clip and for one with a missing side. It should also check that `getWidth()` and `getHeight()` still return 1920 and 1080 for the rotated example. Since the constructor talks to the retriever directly, such tests probably need sample files on a device or a stubbed retriever.

@@ -1,7 +1,8 @@
 /*
  * Reads a video file's duration, size, rotation and bit rate with MediaMetadataRetriever, storing
  * -1 for any value that is missing or not a number. Rotation falls back to FFmpeg when the
- * retriever has no rotation entry.
+ * retriever has no rotation entry. The size is also offered as the picture appears on screen, that
+ * is, with the rotation applied.
  */
 package com.dallarel.app.module.album;
 
@@ -18,6 +19,8 @@
     private int width;
     private int height;
     private int rotate; // video rotation from metadata, read with FFmpeg when the retriever has none
+    private int displayWidth; // width as shown on screen, after the rotation is applied
+    private int displayHeight; // height as shown on screen, after the rotation is applied
 
     public VideoMeta(File file) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -37,6 +40,16 @@
             rotate = meta.rotate;
         }
 
+        // Done last, because the FFmpeg fallback above may still replace the rotation. A missing
+        // side stays -1 and moves with its axis.
+        if (isQuarterTurn(rotate)) {
+            displayWidth = height;
+            displayHeight = width;
+        } else {
+            displayWidth = width;
+            displayHeight = height;
+        }
+
     }
 
     private static int parseInt(String str) {
@@ -49,6 +62,15 @@
             ret = -1;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a rotation lays the picture on its side, so that width and height trade
+     * places. Angles outside 0 to 359 are understood too: -90 counts like 270, and 450 like 90.
+     * The unknown rotation -1 is not a quarter turn.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
     }
 
     @Override
@@ -83,4 +105,28 @@
         return bitRate;
     }
 
+    /**
+     * Width of the picture as shown on screen, or -1 if that side is unknown. Unlike
+     * {@link #getWidth()}, this takes the rotation into account.
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * Height of the picture as shown on screen, or -1 if that side is unknown. Unlike
+     * {@link #getHeight()}, this takes the rotation into account.
+     */
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * Whether the picture is taller than wide on screen. False for a square picture and when
+     * either side is unknown.
+     */
+    public boolean isPortrait() {
+        return displayWidth > 0 && displayHeight > displayWidth;
+    }
+
 }
